The match-info bean keeps hobbies as a list of strings, while the questionnaire bean it is copied from keeps hobbies as one string, as the class comment says. Every caller that moves data between the two has to split or join that field by hand, and each may do it a little differently: trimming, blank entries and null. The bean should accept hobbies given as one delimited string, with the delimiter chosen by the caller, both when set and when constructed. It should also hand hobbies back in that form, so that both directions are converted the same way.

Today the bean holds eight String fields and one List<String> for hobbies. The only ways to fill hobbies are setHobbies(List<String>) and the last parameter of the nine-argument constructor. The class comment already names the gap: the sibling questionnaire bean keeps hobbies as a single String, so copying between the two "needs a conversion for that field". The bean itself offers no such conversion, so each caller that copies data has to write its own.

That duplication is the real weakness. Splitting a string looks trivial, but the choices pile up quickly. Do you trim each piece? Do you keep the empty pieces that come from doubled or trailing separators? What does a null string turn into? Is the separator a regex or a literal? Two callers that answer these differently produce different lists from the same questionnaire answer. The bean that owns the list is the natural place to answer them once.

I do not want to hard-code a delimiter. The questionnaire side, or whatever server feeds it, fixes the joined form, and nothing in this class says what that form is. Guessing a comma here would quietly bake a stored format into a bean that today knows nothing about it. So every new entry point takes the separator as an argument. A caller who knows the format passes it, and the bean only promises consistent splitting and joining around whatever separator it gets.

I want three entry points. The first is a setter, setHobbiesFromString(hobbiesText, separator). The second is a getter, getHobbiesAsString(separator). The third is a constructor that mirrors the nine-argument one but takes the hobbies text and the separator in place of the list. The constructor matters because the existing nine-argument form is clearly meant for one-shot construction from another bean's values. Without a string variant, a caller would need the constructor plus a follow-up setter call just to convert one field.

Splitting goes into one private static helper, so that the setter and the constructor cannot drift apart. It has to be static because the new constructor passes its result straight into this(...). An instance method cannot be called before the object is constructed, but a static one can. The helper quotes the separator with Pattern.quote before handing it to String.split. Otherwise a caller passing "|" or "." would get regex behaviour, splitting on the empty string or on every character, which is never what someone splitting a list of hobbies means. That needs java.util.regex.Pattern imported. The helper also builds an ArrayList, so java.util.ArrayList is imported next to the existing List import.

For each piece, the helper trims the piece and drops it if that leaves nothing. Take the input "a, b,,c" with separator ",". Today there is no way to hand that to the bean at all. The caller must turn it into a list first, and a naive split gives "a", " b", "", "c". With the new setter, the bean holds the list a, b, c. A trailing separator, as in "a,b,", yields a, b. String.split already drops trailing empty strings, and the empty check covers the inner ones. An input of only whitespace, or only separators, yields an empty list rather than null, and that seems right. The caller did supply a hobbies value; it just had nothing in it.

A null text is different. It sets hobbies to null, which is what the default constructor leaves and what setHobbies(null) does today. That keeps the existing rule documented on the no-argument constructor, that getHobbies() needs a null check, unchanged rather than half-true. Mapping null to an empty list would be friendlier for iteration, but it would make the string setter behave differently from the list setter for the same "no value" input. I prefer the two setters to agree.

The separator itself is validated in a small checkSeparator helper. A null separator would throw a NullPointerException from Pattern.quote, or be written out as the text "null" by the append while joining, and neither result says anything useful. An empty separator is worse when splitting: quoted, it splits between every character, and a hobby such as "golf" would quietly become g, o, l, f. So both null and empty separators throw IllegalArgumentException with a message that says so. The check runs before the null-text shortcut, so a bad separator is reported even when the value happens to be null. A programming error should not hide until real data arrives.

Joining mirrors splitting. getHobbiesAsString returns null when the list is null and an empty string when the list is empty. Otherwise it writes the entries in list order with the separator between them. It uses a StringBuilder rather than String.join, because this is Android code and String.join is not available on older API levels. The rest of the file uses only plain string concatenation, so a manual loop fits the style. Null entries and empty entries are skipped. Splitting would drop them anyway, so writing them out would only produce stray separators that do not survive a round trip.

As an example, take the list "reading", "golf", null, "". Today a caller joining it with a simple loop gets "reading,golf,null," or similar, depending on how careful they are. With the new getter and "," the result is "reading,golf". Feeding that back through setHobbiesFromString gives reading, golf. Entries are not trimmed when joined, so " golf " goes out with its spaces and comes back as "golf". Since splitting normalises whitespace, that small asymmetry is harmless.

One detail about storage: the hobbies field comment says the list reference is stored as it is and not copied. That remains true for setHobbies and for the nine-argument constructor, which I leave untouched. The string setter and the string constructor, however, always build a fresh list that no caller holds, so the comment needs a sentence saying so. Otherwise a reader would assume the aliasing warning applies everywhere. The class header also needs its last sentence updated: the conversion it says is needed now exists on this bean, and the header should point to it instead of leaving each caller to write it. The nine-argument constructor's comment gets one line naming the string variant, so a reader choosing a constructor sees both.

Overload resolution needs a check. The new constructor has ten parameters and the old one nine, so a call that passes null as the ninth argument to the existing constructor still resolves to the list form by arity, with no ambiguity. No existing signature, getter, setter or toString output changes. Since no other code is known to construct or read this bean yet, the change cannot break current callers; it only adds.

A test should pin down several things. Splitting "a, b,,c" on "," gives exactly a, b, c. Splitting on "|" is literal, so "x|y" gives x, y and not single characters. A null text gives null hobbies, and a blank text gives an empty list. Joining null gives null, and joining an empty list gives "". Null and empty entries are skipped when joining. A null or empty separator throws IllegalArgumentException from all three entry points, including when the text is null. The string constructor should produce the same eight String fields as the nine-argument one given the same values, in the same order. Finally, mutating the list the string setter produced must not affect anything the caller holds, since that list is never shared.

@@ -2,11 +2,15 @@
  * Holds nine profile values: eight as Strings and hobbies as a List of Strings. They are filled
  * either through the nine-argument constructor or one setter at a time. The field names match the
  * String fields of WenJuanBean.WenjuanbeanBean. There, however, hobbies is a single String, so
- * copying between the two classes needs a conversion for that field.
+ * copying between the two classes needs a conversion for that field. That conversion is done by
+ * setHobbiesFromString, getHobbiesAsString and the constructor that takes hobbies as a String,
+ * all of which take the separator from the caller.
  */
 package com.galritec.weipai.fragment.me.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserMatchInfoBean {
 
@@ -20,7 +24,8 @@
     private String sex;
     /**
      * The list reference is stored and returned as is. Neither setHobbies nor the constructor
-     * copies it, so later changes the caller makes to that list show up here.
+     * copies it, so later changes the caller makes to that list show up here. setHobbiesFromString
+     * and the String-based constructor build a new list instead, which no caller holds.
      */
     private List<String> hobbies;
 
@@ -115,6 +120,45 @@
     }
 
     /**
+     * Fills hobbies from one String whose entries are joined by separator, the form in which
+     * WenJuanBean.WenjuanbeanBean holds them. The separator is taken literally, not as a regular
+     * expression. Each entry is trimmed and empty entries are dropped. A null text sets hobbies to
+     * null.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public void setHobbiesFromString(String hobbiesText, String separator) {
+        this.hobbies = splitHobbies(hobbiesText, separator);
+    }
+
+    /**
+     * Joins hobbies into one String with separator between the entries, in list order. Null and
+     * empty entries are skipped. Returns null when hobbies is null and an empty String when the
+     * list has no entries.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public String getHobbiesAsString(String separator) {
+        checkSeparator(separator);
+        if (hobbies == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String hobby : hobbies) {
+            if (hobby == null || hobby.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(hobby);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Leaves every field null, including hobbies, so getHobbies() needs a null check before it is
      * iterated.
      */
@@ -124,7 +168,8 @@
     /**
      * The eight String parameters share one type, so passing them in the wrong order still
      * compiles. The order is rangeOfActivity, age, childAge, income, isWantLoverRecommend,
-     * profession, relationStatus, sex, then the hobbies list.
+     * profession, relationStatus, sex, then the hobbies list. To pass hobbies as one delimited
+     * String, use the constructor that also takes a separator.
      */
     public UserMatchInfoBean(String rangeOfActivity, String age, String childAge, String income, String isWantLoverRecommend, String profession, String relationStatus, String sex, List<String> hobbies) {
         this.rangeOfActivity = rangeOfActivity;
@@ -137,4 +182,36 @@
         this.sex = sex;
         this.hobbies = hobbies;
     }
+
+    /**
+     * Takes the same eight String values in the same order as the nine-argument constructor, but
+     * hobbies as one String whose entries are joined by separator. The text is split as
+     * setHobbiesFromString splits it.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public UserMatchInfoBean(String rangeOfActivity, String age, String childAge, String income, String isWantLoverRecommend, String profession, String relationStatus, String sex, String hobbiesText, String separator) {
+        this(rangeOfActivity, age, childAge, income, isWantLoverRecommend, profession, relationStatus, sex, splitHobbies(hobbiesText, separator));
+    }
+
+    private static List<String> splitHobbies(String hobbiesText, String separator) {
+        checkSeparator(separator);
+        if (hobbiesText == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : hobbiesText.split(Pattern.quote(separator))) {
+            String hobby = part.trim();
+            if (!hobby.isEmpty()) {
+                result.add(hobby);
+            }
+        }
+        return result;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
 }
